The install referrer settings accept any number the init response sends. A negative retry count, a negative wait or a timeout of zero or less is kept as it is and handed to whoever runs the collection, although none of these can be acted on sensibly.

A number that makes no sense should behave as if its key were absent and take the usual default, each key on its own. This should hold however the settings object is created, and its serialized form should carry the corrected number. Zero retries, a zero wait and all other valid values must stay as they are.

The settings object holds one flag and three numbers, and today the constructor copies all four straight into final fields. buildWithJson fills in a default only when json.getBoolean, json.getInt or json.getDouble falls back to the second argument, which covers a missing key. A key that is present with a useless number is taken at face value. The comment above the retries line says so openly: no bound is applied, and a zero or negative count passes straight through to callers.

That is a gap, because the header describes these numbers as the count of attempts, the wait between them and a per-request timeout. A count of -1 describes no number of attempts, a wait of -2.0 seconds describes no pause, and a timeout of 0.0 leaves a request no time to answer. What the collecting code does with such values still has to be checked there, but it probably either gives up at once or hands the negative delay to a scheduler. Neither is what a server setting should be able to cause by a slip.

The remedy I want is the one the class already uses for an absent key: fall back to the default for that key alone. Clamping to the nearest legal value is the other obvious choice, but it serves the timeout badly, since there is no natural smallest positive timeout, and clamping to zero keeps the problem. Falling back gives 1 retry, a 1.0 second wait and a 10.0 second timeout, numbers the class already considers reasonable, and one rule then covers all three fields.

The bounds need care so that I do not take away something legitimate. Zero retries stays legal: the field is named for retries while the header speaks of attempts, so a zero may well mean a single try with no repeat, and I cannot call it wrong from here. A zero wait is simply an immediate next attempt, so it stays too. Only the timeout has to be strictly above zero.

The check belongs in the constructor and not in buildWithJson. The constructor is public, so a check on the JSON path alone would leave direct construction open to the same bad numbers. It would also break the promise in the header that a serialized instance parses back to equal values: an instance constructed with -1 would be written as -1 and read back as 1. With the check in the constructor, the fields are already corrected when anything reads or serializes them, and applying the rule a second time changes nothing.

Correcting at the point where milliseconds are read would be a third option, and it would leave the raw number in the serialized form. The fields are public, though, so a direct reader would see one number and a method caller another. I prefer one value everywhere. The consequence is that a bad number from the server is serialized as its replacement; the keys and types do not change, and valid numbers are written as before.

Take a section with retries -1, retry_wait 0.5 and timeout 0. At present the instance holds -1, 0.5 and 0.0. Under the new rule it holds 1, 0.5 and 10.0, so the valid wait survives next to two corrected neighbours. A section with retries 0, retry_wait 0 and timeout 2.5 gives 0, 0.0 and 2.5 both before and after.

For the doubles I write the comparison so that it asks whether the value is acceptable, not whether it is bad. NaN fails every ordered comparison, so it lands on the default without a separate test; asking whether the value is below zero would let it through. Parsed JSON is unlikely to contain NaN, but the constructor can receive it. I set no upper limits, because nothing here suggests where one should lie, and a very large wait is at least a meaningful request.

The defaults now matter in three places: build, the fallbacks in buildWithJson, and the constructor. They are already written out twice, with a comment asking that the two copies stay equal. A third copy would make that request harder to honour, so the values get names and are used from there. InitResponse calls both build and buildWithJson, and neither signature changes, so it compiles as it stands. The header, the retries remark and the description of the wait as being what the server sent all need new wording, since they stop being accurate.

Tests should pin each bound from both sides: -1 and 0 for the count, a small negative and 0.0 for the wait, 0.0 and a small positive for the timeout, plus NaN for both doubles through the constructor. One mixed section should show that keys are corrected independently. A round trip starting from an instance constructed with bad numbers should give equal fields, and an empty section should still match build.

@@ -2,8 +2,10 @@
  * Holds the Google install referrer settings from an init response: whether collection is on, how
  * many attempts to make, the wait between them and a per-request timeout. Instances come from
  * build, which uses fixed defaults, or from buildWithJson, which reads each key and falls back to
- * the same defaults one key at a time. toJson writes the fields back under the keys buildWithJson
- * reads, so a serialized instance parses back to equal values. Durations stay in seconds as
+ * the same defaults one key at a time. The constructor puts the default in place of a number that
+ * is out of range, so no instance holds a negative count, a negative wait or a timeout that is not
+ * above zero. toJson writes the fields back under the keys buildWithJson reads, so a serialized
+ * instance parses back to equal values. Durations stay in seconds as
  * doubles and become milliseconds only when read. Every field is final, so an instance never
  * changes after construction.
  */
@@ -22,12 +24,24 @@
 public final class InitResponseGoogleReferrer
     implements InitResponseGoogleReferrerApi
 {
+    // Used for an absent section, for an absent key and for a number that is out of range.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     public final boolean enabled;
+    /**
+     * Never negative; zero is kept as given.
+     */
     public final int retries;
     /**
-     * Seconds between attempts as sent by the server; may be fractional, such as 1.5.
+     * Seconds between attempts, never negative; may be fractional, such as 1.5.
      */
     public final double retryWaitSeconds;
+    /**
+     * Seconds allowed per request, always above zero.
+     */
     public final double timeoutSeconds;
 
     public InitResponseGoogleReferrer(
@@ -37,33 +51,41 @@
             final double timeoutSeconds)
     {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        // Each check asks whether the value is acceptable, so that NaN fails it and takes the
+        // default as well.
+        this.retries = retries >= 0
+                       ? retries
+                       : DEFAULT_RETRIES;
+        this.retryWaitSeconds = retryWaitSeconds >= 0.0
+                                ? retryWaitSeconds
+                                : DEFAULT_RETRY_WAIT_SECONDS;
+        this.timeoutSeconds = timeoutSeconds > 0.0
+                              ? timeoutSeconds
+                              : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @NonNull
     @Contract(pure = true, value = " -> new")
     public static InitResponseGoogleReferrerApi build()
     {
-        // These defaults must stay equal to the fallbacks in buildWithJson, so that an absent
-        // section and a section with no keys behave the same.
-        return new InitResponseGoogleReferrer(true,
-                                              1,
-                                              1.0,
-                                              10.0);
+        // buildWithJson falls back to the same constants, so that an absent section and a section
+        // with no keys behave the same.
+        return new InitResponseGoogleReferrer(DEFAULT_ENABLED,
+                                              DEFAULT_RETRIES,
+                                              DEFAULT_RETRY_WAIT_SECONDS,
+                                              DEFAULT_TIMEOUT_SECONDS);
     }
 
     @NonNull
     @Contract("_ -> new")
     public static InitResponseGoogleReferrerApi buildWithJson(@NonNull final JsonObjectApi json)
     {
-        final boolean enabled = json.getBoolean("enabled", true);
-        // Stored as given; no bound is applied here, so a zero or negative count passes straight
-        // through to callers.
-        final int retries = json.getInt("retries", 1);
-        final double retryWaitSeconds = json.getDouble("retry_wait", 1.0);
-        final double timeoutSeconds = json.getDouble("timeout", 10.0);
+        final boolean enabled = json.getBoolean("enabled", DEFAULT_ENABLED);
+        // Only absent keys are handled here; the constructor replaces numbers that are out of
+        // range.
+        final int retries = json.getInt("retries", DEFAULT_RETRIES);
+        final double retryWaitSeconds = json.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS);
+        final double timeoutSeconds = json.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS);
 
         return new InitResponseGoogleReferrer(enabled,
                                               retries,
